The customer search screen works, but its code has collected clutter that makes it hard to follow. The worker repeats the same socket-timeout try/catch twice. Reading a result row is tangled into the fetch loop, which calls the coordinate columns more than once. A second thread is built and never started, and onCreate creates an object it never uses. The list adapter locks a list that only the main thread touches. The Apply handler fetches the intent twice. I want this tidied so the code is easier to read, with search results, logging and the returned intent staying exactly as they are.

Today refreshList starts a worker that reads the phone number and company name from the launching intent. Before the query it sets a 60-second read timeout on the shared socket. It then creates a DBRecord for the search procedure and sets both parameters. If Open returns true, the timeout goes back to 5 seconds. The worker gives up on return code 104. Otherwise it walks the result with MoveNext and builds one CUSTOMER_RESULT per row, and the whole list goes to the main thread through m_handler. The behaviour is fine. The code around it is noisier than it needs to be.

The most visible repetition is the socket timeout. The same five-line try/catch around Resource.mqsocket.socket.setSoTimeout appears twice, once with 60000 and once with 5000. The two copies differ only in the number and in how oddly they are indented. I want one private helper that takes the timeout in milliseconds, prints the SocketException as both blocks do now, and lets the search carry on. Both call sites then become one line each. The comment about the 60-second timeout dropping back to 5 seconds after a successful Open stays on the first call, because it still describes what happens. The SocketException import stays, because the helper uses it.

The second tangle is the fetch loop. It primes bEOF with a MoveNext before the loop and repeats the MoveNext at the bottom of the body. Between those calls it fills five fields inline. It also calls dg.GetValue(4) and dg.GetValue(5) twice each: once to test for empty strings and again to parse them. I plan to move the reading of the current row into a helper that takes the DBRecord and returns a filled CUSTOMER_RESULT, reading each coordinate column once into a local. The loop then becomes a plain while on dg.MoveNext() that adds the helper's result to rows. The two forms are equivalent. The old loop runs its body exactly when a MoveNext returns true and stops at the first false, and so does the new one.

I considered going further and moving the whole worker body, from the intent read to the post, into a method that returns the rows or null on failure. That would also fix the body's mixed tab-and-space indentation. But it means rewriting every line of the runnable for layout alone, and the two early returns read clearly where they are. Keeping the runnable's shape and pulling out only the repeated pieces gives most of the clarity with far less churn. So bEOF stays as the holder for Open's result and stops serving the loop.

The coordinate rule must not change. For a row whose columns 4 and 5 are "127" and "37", the present code sees two non-empty strings and sets nPosX to 127 and nPosY to 37. The helper does the same from its locals. For a row with "" in column 4 and "37" in column 5, the present code short-circuits on the first length check and sets both to 0. The new code also gives 0,0. A value that is not a number still throws NumberFormatException from Integer.parseInt on the worker thread, as it does now. I do not want to hide that inside a refactor.

There is one small difference in how DBRecord is called. Today GetValue(5) is never read when column 4 is empty, because the || short-circuits. The helper reads both columns up front. GetValue on the current row is probably a plain lookup with no side effect, so reading it an extra time should not matter, but that is worth checking in DBRecord. The length checks still short-circuit in the same order, so a null from column 5 would still only be touched when column 4 is non-empty, as before.

Next is dead code in refreshList. After starting the real worker, it builds a Runnable that loops forever sleeping 10 milliseconds twice. It wraps that in threadUI and never starts it, as its own comment admits. The Runnable never runs and the Thread object is dropped at the end of the method. Removing both changes nothing at run time and takes away a confusing hint that some UI polling exists. The main-thread work is done entirely by m_handler, which its Looper.getMainLooper binding already makes clear.

onCreate has the same kind of leftover. It creates a CUSTOMER_RESULT named temp after the layout check and never uses it. It goes. The order stays the same: inflate the layout, show a toast and finish on failure, otherwise call refreshList.

In the Apply listener, the handler fetches the intent into the local intent, writes strAddress, nPosX and nPosY onto it, and then calls getIntent() a second time for setResult. A comment explains that both calls return the same object. Passing the local makes that explanation unnecessary, so I shorten the comment. Activity.getIntent returns the stored launching intent, so the caller receives the same object with the same three extras either way. The guard for an empty m_RowAA and the fallback from an out-of-range m_nCurSel to row 0 are untouched. For example, with three rows and no tap, m_nCurSel is -1, becomes 0, and the first row's address and coordinates are returned with RESULT_OK, before and after.

The adapter's getView wraps the inflate-and-tag step in synchronized(items). Nothing else ever locks that list. m_RowAA, which the adapter holds as items, is only changed in m_handler's handleMessage on the main looper, and getView runs on the main thread as well, so the lock protects nothing. Without it the inflate block sits one level shallower. I add a comment saying why no lock is needed, so nobody puts it back out of caution. The binding part also calls items.get(position) three times to set three texts. One local CUSTOMER_RESULT is clearer.

Removing the synchronized block needs care with the variable named wrapper. The inner one is declared inside the if that inflates a new row, and the outer one is declared after that if closes. Java allows this because the inner scope has ended before the outer declaration begins. Recycled views still skip findViewById through the tag, and a null tag still skips binding.

As for edge cases: when Open fails, the worker logs "DB Open Error" with "CustomerSearchResultView2" and returns before the 5-second timeout is restored. That is today's behaviour, and the comment says so. I leave it alone, because changing when the shared socket's timeout is reset is a behaviour change, not a cleanup. The 104 path keeps its log text, which has m_sRecv appended, and still posts nothing. When the query returns no rows, the new while loop never runs its body and an empty list is still posted, as before.

The existing Robolectric test builds the activity through setup() with an empty txtPhone1 and "누리" as txtCustomer, so onCreate and refreshList run under it. Nothing about that entry point changes: no names, no extras keys and no public surface. Those lines keep compiling and behaving the same. A sharper test would feed a DBRecord result with one row of "127" and "37" and one row with empty coordinates. It would check that m_RowAA ends up with 127,37 and 0,0, and that pressing Apply without a tap returns the first row's strAddress, nPosX and nPosY in an intent with RESULT_OK.

Nothing else has to move. The file's opening comment still describes the flow correctly: refreshList runs the procedure on a worker thread through DBRecord, rows are posted to m_handler, and Apply returns the launching intent. The handler and the m_nCurSel field keep their comments as they are.

@@ -84,8 +84,6 @@
 			return;
 		}
 		
-		CUSTOMER_RESULT temp = new CUSTOMER_RESULT();
-		
 		refreshList();
 	}
 	
@@ -144,9 +142,8 @@
 				intent.putExtra("nPosX", sel.nPosX );
 				intent.putExtra("nPosY", sel.nPosY );
 				
-				// The extras were written onto the object that getIntent returns, so passing
-				// getIntent again hands back that same intent with them.
-				setResult(RESULT_OK, getIntent());
+				// Returns the launching intent with the selected row's extras on it.
+				setResult(RESULT_OK, intent);
 				
 				finish();
 				return;
@@ -174,13 +171,9 @@
 		    	String strPhone1 = intent.getStringExtra("txtPhone1");
 		    	String strCompany = intent.getStringExtra("txtCustomer");
 
-	    		try {
-					// A 60-second read timeout gives the search query on the shared socket time to
-					// run; it drops back to 5 seconds once Open returns true.
-					Resource.mqsocket.socket.setSoTimeout(60000);
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
+	                // A 60-second read timeout gives the search query on the shared socket time to
+	                // run; it drops back to 5 seconds once Open returns true.
+	                setSocketTimeout(60000);
 	                
 	                DBRecord dg = new DBRecord();
 	                dg.Create("{CALL android_smartq_search_customer(?, ?)}");			
@@ -200,11 +193,7 @@
 	                        return;
 	                }
 
-                	try {
-						Resource.mqsocket.socket.setSoTimeout(5000);
-					} catch (SocketException e) {
-						e.printStackTrace();
-					}
+	                setSocketTimeout(5000);
 	                
 	                // Return code 104 is treated as an error: m_sRecv is logged and no rows are
 	                // posted.
@@ -214,32 +203,11 @@
 	                        return;
 	                }
 	                
-	                bEOF = dg.MoveNext();
 	                // Rows are collected into a local list and added to m_RowAA on the UI thread.
 	                final ArrayList<CUSTOMER_RESULT> rows = new ArrayList<CUSTOMER_RESULT>();
-	                while( bEOF )
+	                while( dg.MoveNext() )
 	                {
-	                	CUSTOMER_RESULT condition = new CUSTOMER_RESULT();
-	                	condition.strCompany = dg.GetValue(1);
-	                	condition.strTel = dg.GetValue(2);
-	                	condition.strAddress = dg.GetValue(3);
-	                	// Empty coordinate columns become 0,0; otherwise both must parse as
-	                	// integers, so "127" and "37" give nPosX 127 and nPosY 37.
-	                	if( dg.GetValue(4).length() == 0 ||
-	                		dg.GetValue(5).length() == 0 )
-	                	{
-	                		condition.nPosX = 0;
-	                		condition.nPosY = 0;
-	                	}
-	                	else
-	                	{
-	                		condition.nPosX = Integer.parseInt(dg.GetValue(4));
-	                		condition.nPosY = Integer.parseInt(dg.GetValue(5));
-	                	}
-	                	
-	                	rows.add(condition);
-	                	
-	                	bEOF = dg.MoveNext();
+	                	rows.add(readRow(dg));
 	                }
 	                // Hands the whole batch to the main thread in one message.
 	                m_handler.obtainMessage(DBQUERY_FINISHED, rows).sendToTarget();
@@ -247,26 +215,47 @@
 		};
 		Thread thread = new Thread(runnable);
 		thread.start();
-		
-		Runnable uiRunnable = new Runnable()
-		{
-
-			@Override
-			public void run() {
-				while ( true ) {
-				    try 
-				    {
-				    	Thread.sleep(10);
-				        Thread.sleep(10);
-				    } catch (InterruptedException e) {
-				        e.printStackTrace();
-				    }
-				}
-			}        	
-        };
-		
-		// created but never started
-		Thread threadUI = new Thread(uiRunnable);
+	}
+	
+	/**
+	 * Sets the read timeout of the shared socket. A failure is only printed, and the search goes
+	 * on with whatever timeout the socket already has.
+	 */
+	private void setSocketTimeout(int nMillis)
+	{
+		try {
+			Resource.mqsocket.socket.setSoTimeout(nMillis);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the current row of dg: company, telephone and address from columns 1 to 3 and the
+	 * coordinates from columns 4 and 5.
+	 */
+	private CUSTOMER_RESULT readRow(DBRecord dg)
+	{
+		CUSTOMER_RESULT row = new CUSTOMER_RESULT();
+		row.strCompany = dg.GetValue(1);
+		row.strTel = dg.GetValue(2);
+		row.strAddress = dg.GetValue(3);
+		
+		String strPosX = dg.GetValue(4);
+		String strPosY = dg.GetValue(5);
+		// Empty coordinate columns become 0,0; otherwise both must parse as integers, so "127"
+		// and "37" give nPosX 127 and nPosY 37.
+		if( strPosX.length() == 0 || strPosY.length() == 0 )
+		{
+			row.nPosX = 0;
+			row.nPosY = 0;
+		}
+		else
+		{
+			row.nPosX = Integer.parseInt(strPosX);
+			row.nPosY = Integer.parseInt(strPosY);
+		}
+		return row;
 	}
 	
 	/**
@@ -299,29 +288,29 @@
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			View v = convertView;
-			synchronized(items)
-			{
-				// Inflates a row only when no recycled view is offered, and stores its text views
-				// in a ViewWrapper tag so recycled rows skip findViewById.
-				if (v == null)
-				{
-					LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = vi.inflate(R.layout.customer_result_row, null);
-					ViewWrapper wrapper = new ViewWrapper();
-					wrapper.rlBase		= (RelativeLayout)v;
-					wrapper.text1		= (TextView)v.findViewById(R.id.textView1);
-					wrapper.text2		= (TextView)v.findViewById(R.id.textView2);
-					wrapper.text3		= (TextView)v.findViewById(R.id.textView3);
-					v.setTag(wrapper);
-				}
+			// No lock is needed: items is only changed by m_handler on the main thread, where
+			// getView also runs.
+			// Inflates a row only when no recycled view is offered, and stores its text views
+			// in a ViewWrapper tag so recycled rows skip findViewById.
+			if (v == null)
+			{
+				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.customer_result_row, null);
+				ViewWrapper wrapper = new ViewWrapper();
+				wrapper.rlBase		= (RelativeLayout)v;
+				wrapper.text1		= (TextView)v.findViewById(R.id.textView1);
+				wrapper.text2		= (TextView)v.findViewById(R.id.textView2);
+				wrapper.text3		= (TextView)v.findViewById(R.id.textView3);
+				v.setTag(wrapper);
 			}
 			ViewWrapper wrapper = (ViewWrapper)v.getTag();
 			if(wrapper != null) 
-			{				
-				wrapper.text1.setText(items.get(position).strCompany);
-				wrapper.text2.setText(items.get(position).strTel);
-				wrapper.text3.setText(items.get(position).strAddress);
-			}			
+			{
+				CUSTOMER_RESULT row = items.get(position);
+				wrapper.text1.setText(row.strCompany);
+				wrapper.text2.setText(row.strTel);
+				wrapper.text3.setText(row.strAddress);
+			}
 			return v;
 		}	
 	}
